The background step that prefetches a single URL lives in a deeply nested anonymous runnable inside `prefetchNext`. It repeats the five-minute window and the 200 ms pause as bare literals, even though the class already declares constants for both. Pull that per-URL work into its own readable unit, driven by the declared constants. Prefetch behaviour, logging and reporting must stay exactly as they are today.

`prefetchNext` takes the next URL out of `pendingUrls` and posts an anonymous `Runnable` to dispatcher 1. That runnable does all the real work. It looks up the last prefetch time for the URL and skips the URL if it was prefetched within 300000 ms. Otherwise it asks the current `CustomTabsSession` to `mayLaunchUrl`, logs the outcome, reports a failure through `AdReporter`, and records the time. In every case it then posts another runnable to dispatcher 2 that calls `prefetchNext` again after 200L. That puts two anonymous classes, three levels deep, inside a method that is really only about queue handling. The literals 300000 and 200L also duplicate `TTL_MILLIS` and `RETRY_DELAY_MS`, which are declared at the top of the class and never referenced. Anyone tuning the window would reasonably change the constant and see no effect.

I want to move the per-URL body into a private method, `prefetchUrl(String target)`, placed just before `prefetchNext`. The posted runnable then shrinks to a one-line delegation. I considered only swapping the literals for the constants and leaving the nesting alone. That fixes the drift risk but keeps the awkward `PrefetchManager.this.` qualifications and the hard-to-follow control flow. Extracting a method fixes both at once and lets the fields be reached as plain `this`. The tangled `mayLaunch` assignment can also become a single positive condition: call `mayLaunchUrl` only when `conn.client` is non-null and `getSession()` returns a session. Because `&&` short-circuits, `getSession()` is still never called when the client is null, just as before.

Threading stays the same. The new method is still called from the runnable posted to dispatcher 1, and the follow-up `prefetchNext` call is still posted to dispatcher 2. So the new method carries no `@MainThread` annotation. `RETRY_DELAY_MS` is an `int`, and it widens to the `long` that `postDelayed` already receives as 200L. The comparison against `TTL_MILLIS` likewise widens inside a `long` expression. The existing comment about five minutes stays true, because `TTL_MILLIS` is 300000. Every `Logger.logPrint` call and the `AdReporter.reportSimple(3002, 10115, ...)` call move over character for character, in the same order.

Two cases show the behaviour. Take a URL whose last prefetch was 100000 ms ago. Today 100000 <= 300000 holds, so the skip message is logged, and `prefetchNext` runs again 200 ms later. After the change, the same comparison against `TTL_MILLIS` and the same 200 ms delay through `RETRY_DELAY_MS` give an identical result. Now take a URL never seen before while `conn.client` is null. Both versions leave `mayLaunch` false, log it, report 10115 and store the timestamp.

A test should pin three things. A URL inside the window is skipped without touching the session. A URL outside the window is passed to `mayLaunchUrl`. A failure is reported exactly once. In all three cases the next `prefetchNext` must still be scheduled. Nothing outside this class needs to change, because the new method is private.

@@ -115,6 +115,31 @@
 
     }
 
+    private void prefetchUrl(final String target) {
+        Long lastPrefetchTime = this.lastPrefetchTimes.get(target);
+        // skip urls that were already prefetched within the last five minutes
+        if (lastPrefetchTime != null && SystemClock.elapsedRealtime() - lastPrefetchTime.longValue() <= TTL_MILLIS) {
+            Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(target)));
+        } else {
+            Uri uri = Uri.parse(target);
+            ConnectionHolder conn = this.connection;
+            CustomTabsSession session;
+            boolean mayLaunch = false;
+            if (conn.client != null && (session = conn.getSession()) != null) {
+                mayLaunch = session.mayLaunchUrl(uri, null, null);
+            }
+            Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(mayLaunch)).concat(StringCipher.decrypt("")).concat(String.valueOf(target)));
+            if (!mayLaunch) AdReporter.reportSimple(3002, 10115, String.valueOf(target));
+            this.lastPrefetchTimes.put(target, SystemClock.elapsedRealtime());
+        }
+        ThreadDispatcher.postDelayed(2, new Runnable() {
+            @Override
+            public final void run() {
+                PrefetchManager.this.prefetchNext();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @MainThread
     private void prefetchNext() {
         if (!this.connected) {
@@ -144,31 +169,7 @@
                 ThreadDispatcher.post(1, new Runnable() {
                     @Override
                     public final void run() {
-                        final String target = finalTarget;
-                        Long lastPrefetchTime = PrefetchManager.this.lastPrefetchTimes.get(target);
-                        boolean mayLaunch = false;
-                        // skip urls that were already prefetched within the last five minutes
-                        if (lastPrefetchTime != null && SystemClock.elapsedRealtime() - lastPrefetchTime.longValue() <= 300000) {
-                            Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(target)));
-                        } else {
-                            Uri uri = Uri.parse(target);
-                            ConnectionHolder conn = PrefetchManager.this.connection;
-                            CustomTabsSession session;
-                            if (conn.client == null || (session = conn.getSession()) == null) {
-                                mayLaunch = false;
-                            } else {
-                                mayLaunch = session.mayLaunchUrl(uri, null, null);
-                            }
-                            Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(mayLaunch)).concat(StringCipher.decrypt("")).concat(String.valueOf(target)));
-                            if (!mayLaunch) AdReporter.reportSimple(3002, 10115, String.valueOf(target));
-                            PrefetchManager.this.lastPrefetchTimes.put(target, SystemClock.elapsedRealtime());
-                        }
-                        ThreadDispatcher.postDelayed(2, new Runnable() {
-                            @Override
-                            public final void run() {
-                                PrefetchManager.this.prefetchNext();
-                            }
-                        }, 200L);
+                        PrefetchManager.this.prefetchUrl(finalTarget);
                     }
                 });
             }
